The favourites screen writes one leftover debug line under the tag "bug" and logs nothing when delete mode is entered or committed. Log entries should carry a proper tag and show the delete-mode state and how many favourites there are before and after a deletion. That way removal problems can be traced from logcat.

Right now the only diagnostic in the menu handling is Log.d("bug", "onPrepareOptionsMenu"). The tag "bug" says nothing about which screen wrote the line. The message also leaves out the one piece of state that matters here, mIsDeleteMode. The action_delete case flips that flag, swaps the icon and, on the second tap, calls deleteFavorite() and mAdapter.resetDeleteMode(), all without a trace. If a user reports that marked kanji were not removed, the log cannot show whether the second tap reached the commit branch or what the list looked like around it.

I want a single class-level TAG constant that all the logging shares, instead of another literal. The "bug" call then uses TAG, and its message includes the current mode. I considered logging each item tap in delete mode as well. That would mean printing ItemKanji, and its string form is defined elsewhere and probably not meaningful. The adapter's count is a number I can rely on, because mAdapter is set on the list view and so has getCount(). It is enough to tell whether a commit removed anything.

In the action_delete case, the entering branch logs the number of favourites when delete mode starts. The committing branch takes the count before deleteFavorite() and logs it next to the count afterwards. Whether the adapter's count drops right away depends on how deleteKanjiFavorite updates its data, which is probably immediate but still has to be checked. If it is not, the log will show equal numbers, and that is itself useful. The flow, the returned values and the superclass call stay unchanged, so the explanatory comment above the case remains accurate. Tests that check mIsDeleteMode are unaffected.

For example, take three favourites and two taps on the delete action. Today the log shows only "bug: onPrepareOptionsMenu" lines. With the new lines it shows "Entering delete mode with 3 favourite kanji". If one kanji was marked, the second tap shows "Leaving delete mode, favourite kanji 3 -> 2". If nothing was marked, it shows "3 -> 3". The prepare lines read "onPrepareOptionsMenu, delete mode = true" while the mode is active.

@@ -39,6 +39,7 @@
 	 * Each opening of this screen starts outside delete mode.
 	 */
 	public boolean mIsDeleteMode = false;
+	private static final String TAG = "KanjiFavoriteScreen";
 	private List<ItemKanji> mKanjiFavoriteList = new ArrayList<ItemKanji>();
 
 	@Override
@@ -100,7 +101,7 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		Log.d("bug", "onPrepareOptionsMenu");
+		Log.d(TAG, "onPrepareOptionsMenu, delete mode = " + mIsDeleteMode);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -115,10 +116,15 @@
 		// delete state. The break then falls through to the superclass call.
 		case R.id.action_delete:
 			if (!mIsDeleteMode) {
+				Log.d(TAG, "Entering delete mode with " + mAdapter.getCount()
+						+ " favourite kanji");
 				item.setIcon(R.drawable.ic_action_accept);
 				mIsDeleteMode = true;
 			} else {
+				int countBefore = mAdapter.getCount();
 				deleteFavorite();
+				Log.d(TAG, "Leaving delete mode, favourite kanji " + countBefore
+						+ " -> " + mAdapter.getCount());
 				item.setIcon(R.drawable.ic_action_delete);
 				mIsDeleteMode = false;
 				mAdapter.resetDeleteMode();
